The background cleanup of user sessions stops for good, without any message, as soon as one of its runs fails. A problem while logging out a single expired session also keeps the other expired sessions from being processed. We want such failures logged, with the affected user named where one session is the cause, and the cleanup to carry on with the remaining sessions and on its normal schedule.

The constructor hands expireTokens straight to scheduleWithFixedDelay. The comment there promises a run at once and another 10 seconds after each run ends, but the executor only keeps that promise while every run returns normally. If a periodic task throws, ScheduledExecutorService suppresses all later executions and stores the exception in the returned future. Nobody keeps that future here, so the cleanup ends silently and stays off until the process restarts.

A throw is quite possible. For each queued token the loop calls invalidateUserToken, which by its comment covers the logout audit, a webhook and session cleanup. These probably touch storage and other components, so a brief outage in any of them can surface as a runtime exception. Nothing in the loop catches it. Say the loop visits tokens A, B and C, and the audit write for B throws. Today A is handled, C is not, the step that removes expired users is never reached, and no run follows 10 seconds later. With the new lines A is handled, B produces a warning with the user's name and the stack trace, C is handled, the removal step runs, and the next run starts 10 seconds after this one ends.

I want two guards because they answer different failures. The one inside the loop isolates a single token, which a catch around the whole run cannot do: C would then have to wait for a later run. The outer one covers anything thrown elsewhere in expireTokens, for instance while it decides which tokens have expired. If that throws, the run is abandoned with a warning and the next one still comes. Catching only around the whole run would be shorter, but several sessions that each fail once could then hold up the others for one run after another. I catch RuntimeException in both places and leave Error alone, since carrying on after something like an OutOfMemoryError is not a decision for this task.

To name the user in the warning I look the entry up before invalidating it. It may have been unregistered since it was queued, so a missing entry is skipped; there is nothing left to log out in that case. The token itself stays out of the message. One limit remains: whatever invalidateUserToken had not yet done for B when it threw is not made up for by the catch. A later run does not log B out again, since the call stamps the invalidated date before the audit write; it only removes the entry once the tombstone period has passed. The warning at least makes that visible.

A test should make the audit or webhook step throw for one expired session and check that a second expired session is still logged out, whichever order the set yields them in. Another should make a whole run fail and check that a later run takes place. The delay of 0 and 10 seconds is unchanged, so the second test either waits that long or needs some control over the executor.

@@ -88,7 +88,15 @@
         ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         // Runs expireTokens at once and then 10 seconds after each run ends; with a fixed delay
         // and one thread, runs never overlap.
-        scheduledExecutorService.scheduleWithFixedDelay(this::expireTokens, 0, 10, TimeUnit.SECONDS);
+        scheduledExecutorService.scheduleWithFixedDelay(() -> {
+            // The executor drops a periodic task once a run throws, so a failed run is logged here
+            // and the next one still takes place.
+            try {
+                this.expireTokens();
+            } catch (RuntimeException e) {
+                LOGGER.warn("Failed to expire user tokens, trying again on the next run", e);
+            }
+        }, 0, 10, TimeUnit.SECONDS);
 
 
     }
@@ -399,9 +407,22 @@
         }
 
         for (String token : expiredTokens) {
+            BearerUserToken bearerUserToken = this.tokenToBearerUserToken.get(token);
+            if (bearerUserToken == null) {
+                // Unregistered since it was queued, so there is nothing left to invalidate.
+                continue;
+            }
+
             // Each expired token gets the logout audit, webhook and session cleanup of
-            // invalidateUserToken.
-            this.invalidateUserToken(token, true);
+            // invalidateUserToken. A failure in one of them is logged and ends the work for that
+            // token only, so the other expired tokens and the removals below are still handled.
+            try {
+                this.invalidateUserToken(token, true);
+            } catch (RuntimeException e) {
+                LOGGER.warn("Failed to complete the logout of expired user "
+                        + bearerUserToken.getBearerUser().getName()
+                        + ", continuing with the remaining tokens", e);
+            }
         }
 
         // remove any expired users
